If the app is killed while a diagnosis photo is being copied, the half-written pending file stays in the photo cache, and later saves never remove it. Storing a photo should also clear out such old leftovers, without disturbing copies in progress or failing the save.

Each save creates a `.pending-` temporary file in its target directory and copies the source into it. If the process dies during that copy, no cleanup in the code can run, so the partial file stays on disk. The next save calls `File.createTempFile` again, gets a fresh random name and never looks at what is already there. Callers use time-stamped paths such as `2026-12-16/08_00_00`, so a later session probably writes to a different directory and would not come across the leftover even by chance.

For that reason I sweep the whole of `root`, not just the current directory. I do it just before the new temporary file is created, so that any reclaimed space is available to the incoming copy. Sweeping when the store is constructed is the obvious alternative, but that puts disk work wherever the store happens to be built, and it misses leftovers that are still too young at that moment.

The main risk is deleting a file that another save is still writing. Writing refreshes the modification time, so I only remove pending files untouched for more than an hour, far longer than a photo copy should take. The sweep is best effort: it runs inside `runCatching`, and a `delete` that returns false is ignored, so a failed sweep cannot fail the save. It also does not enter a directory whose canonical path differs from its own, which keeps it out of linked folders. The prefix becomes a shared constant so that creation and sweeping cannot drift apart.

Take `.pending-1.jpg` in `2026-12-16/08_00_00`, last modified two hours ago, and a save into `2026-12-17/09_00_00`. Today the file survives; with the sweep it is deleted before the copy starts. If it was modified ten minutes ago, it survives in both cases. A test should set those two ages with `setLastModified`, save into another directory, and check that only the older file is gone and that an equally old finished photo remains.

@@ -51,8 +51,9 @@
             // rejected, so photos always sit in a subdirectory.
             require(directory.toPath().startsWith(root.toPath()) && directory != root)
             if (!directory.isDirectory && !directory.mkdirs()) error("无法创建诊断缓存目录")
+            deleteStalePending()
             // Created in the target directory so the later atomic move stays on one filesystem.
-            pending = File.createTempFile(".pending-", ".jpg", directory)
+            pending = File.createTempFile(PENDING_PREFIX, ".jpg", directory)
             requireNotNull(input()) { "无法读取诊断照片" }.use { source -> pending!!.outputStream().use { output -> source.copyTo(output) } }
             check(pending!!.length() > 0) { "诊断照片为空" }
             // For example, step file name "front.jpg" gives prefix "front-" and a target like
@@ -104,4 +105,24 @@
     } catch (e: Exception) {
         DiagnosisPhotoExistence.Error(e)
     }
+
+    /**
+     * Removes partial copies left behind by a killed process. Best effort: a failure here never
+     * fails the save, and recent files are kept because another save may still be writing them.
+     */
+    private fun deleteStalePending() {
+        val cutoff = System.currentTimeMillis() - PENDING_MAX_AGE_MILLIS
+        runCatching {
+            root.walkTopDown()
+                // Linked directories are not entered, so the sweep stays inside root.
+                .onEnter { it.canonicalFile == it }
+                .filter { it.isFile && it.name.startsWith(PENDING_PREFIX) && it.lastModified() < cutoff }
+                .forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val PENDING_PREFIX = ".pending-"
+        const val PENDING_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
